When the product detail screen asks for a variation's details a second time, the first request keeps running and can still publish its result. The screen may then show the wrong variation, or an error from a request nobody is waiting for, because whichever response arrives last wins. There is also no way to repeat a failed request without the screen supplying the variation id again. Starting a new request should stop the previous one, so that only the newest publishes. The screen should also be able to ask for the last requested variation again.

Today getZooketProductDetail starts a subscription on every call and puts it in compositeDisposable, and nothing stops an earlier one. The comment above the add call says so itself: observers see whichever response posts last. That order depends on how long each request takes, not on which one was asked for last. The view model also keeps no record of what was requested, so after a failure any repeat has to come from a caller that still holds the productVariationId.

Take a call with "A" followed by a call with "B", where B answers first and A answers later. Under the present lines observableProductDetail gets B and then A, so the screen settles on a product that is no longer wanted. If A fails late with the message "timeout" instead, the last value is Resource.error("timeout", null), and B's good result is replaced by an error without data. Under the new lines the call for "B" disposes A's subscription before B starts, so a late answer or failure from A is not posted, and B remains the last value.

The two needs belong together. Asking again is the easiest way to get overlapping requests, since a user can trigger it while a slow request is still pending. So I keep two pieces of state: currentFetch for the newest subscription and requestedProductVariationId for the newest id. The new retryProductDetail passes that id back through getZooketProductDetail, so a repeat follows the same path and supersedes the earlier request in the same way. If nothing has been requested yet, it does nothing.

For stopping the old request, compositeDisposable.remove is enough, because it both disposes the subscription and drops it from the container. A SerialDisposable held inside the composite looks tidier, but clearing the composite would dispose it for good, and any later subscription set on it would be disposed at once. The present container stays usable after clear, and I want to keep that. A subject with switchMap would also give newest-wins behaviour, but it ties this class to the exact reactive type the repository returns, which the present subscribe call does not need.

I considered allowing a repeat only after the error callback has run. However, the stream delivers Resource values, so the repository can probably also report a failure as an ordinary response, and a flag set only in the error callback would miss that case. Repeating the last id whatever its outcome covers both. The vendor code is still read when each fetch starts, so a repeat asks the restaurant that the order manager holds at that moment, just as a fresh call from the screen would. I read it before touching the old subscription, so if that read throws, the running request and the recorded id are left as they were.

Some limits remain. A result that was already handed to postValue when the new call arrives can still reach observers, but it comes before the newer result, so the final value is right. The two new fields have no locking, which is fine as long as the screen calls from the main thread, as it probably does. Disposing more often also means an upstream failure may arrive after disposal, and RxJava 2 can send that to its global error handler. The clear in onCleared already carries that risk, but how the repository behaves here should still be checked. ZooketProductDetailActivity observes observableProductDetail, and neither its name nor its type changes.

A test should use a repository whose responses it controls. It should request "A" then "B", complete B and then A, and expect only B's value; a second case should let A fail late and expect the same. It should also check that retryProductDetail asks for "B" again after a failure, that it reads the vendor code afresh, and that it makes no repository call before the first request.

@@ -3,8 +3,10 @@
  * ZooketRepository. It publishes the outcome as a Resource on observableProductDetail for the
  * activity to observe. The work is subscribed on the disk IO executor and observed on the
  * main-thread executor. A failure is turned into an error Resource carrying the throwable's
- * message and no data. Each subscription is kept in a CompositeDisposable that is cleared when the
- * view model is cleared.
+ * message and no data. Only the newest fetch may publish: starting one disposes the fetch before
+ * it. The last requested variation is remembered, so the activity can ask for it again after a
+ * failure. The running subscription is kept in a CompositeDisposable that is cleared when the view
+ * model is cleared.
  */
 package com.syvarex.android.zooket.productdetail
 
@@ -18,6 +20,7 @@
 import com.syvarex.android.viewmodel.BaseProductDetailsViewModel
 import com.syvarex.android.zooket.ZooketRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,16 +32,30 @@
         BaseProductDetailsViewModel(vendorRepository,appExecutors, applicationContext) {
     
     /**
-     * This holds every fetch subscription, so clearing it in onCleared stops pending requests from
-     * posting results afterwards.
+     * This holds the newest fetch subscription, so clearing it in onCleared stops a pending request
+     * from posting its result afterwards. Superseded subscriptions are removed from it.
      */
     val compositeDisposable = CompositeDisposable()
+    
+    /**
+     * The subscription of the newest fetch, or null before the first one.
+     */
+    private var currentFetch: Disposable? = null
+    
+    /**
+     * The id passed to the newest fetch, whatever its outcome, or null before the first one.
+     */
+    private var requestedProductVariationId: String? = null
+    
     val observableProductDetail = MutableLiveData<Resource<ZooketProductDetailResponse>>()
     
     fun getZooketProductDetail(productVariationId: String) {
         // The vendor code is read at call time, so it reflects whichever restaurant the order
         // manager holds when the fetch starts.
         val vendorCode = orderManager.restaurant.vendorCode
+        // remove also disposes the earlier fetch, so it can no longer post over this one.
+        currentFetch?.let { compositeDisposable.remove(it) }
+        requestedProductVariationId = productVariationId
         val disposable = zooketRepository.getZooketProductDetail(vendorCode, productVariationId)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
@@ -49,9 +66,16 @@
                     // The message may be null, and the error Resource carries no data.
                     observableProductDetail.postValue(Resource.error(throwable.message, null))
                 })
-        // A repeated call adds a new subscription without cancelling earlier ones, so observers
-        // see whichever response posts last.
+        currentFetch = disposable
         compositeDisposable.add(disposable)
+    }
+    
+    /**
+     * Fetches the last requested variation again, for the restaurant the order manager holds now.
+     * A fetch that is still running is superseded. Does nothing if no variation was requested yet.
+     */
+    fun retryProductDetail() {
+        requestedProductVariationId?.let { getZooketProductDetail(it) }
     }
     
     override fun onCleared() {
